The blood pressure card on the home screen shows every reading the same way. A reading of 150/95 looks exactly like 118/76, in the card's usual blood pressure colour, so someone glancing at the home screen gets no hint that the latest value is high. The card should make an elevated reading stand out: a systolic value of 140 or more, or a diastolic value of 90 or more. This should work both when a new measurement arrives from the ring and when the card loads the stored reading. The blank placeholder and ordinary readings should look as they do today.

Right now the card sets its value colour once, in the constructor, using `ContextCompat.getColor(context, R.color.function_blood_pressure)`. `showBloodPressure` only writes the "sbp/dbp" text and the time. It is the single place a reading reaches the screen, whether from `onMeasured` or from `refreshData`. Nothing looks at the numbers themselves, so the card can't tell a worrying reading from a normal one.

The natural hook is `showBloodPressure`, because both paths already go through it. I'll add a check there that tests the entity against two thresholds, then sets the value's text colour. The thresholds are 140 mmHg systolic and 90 mmHg diastolic, and either one is enough. Those are the usual cut-offs for calling a reading high. I'll keep them as named constants, `HIGH_SBP` and `HIGH_DBP`, so the numbers are documented and easy to change. The comparison is `>=`. That makes 140/80 and 120/90 count as high, while 139/89 stays normal.

Colour has to be applied every time, in both directions. The holder is recycled, and `refreshData` re-queries the store on each refresh, so a card that once showed a high reading must go back to the normal colour when a normal reading or no reading follows. For that reason the helper sets the colour explicitly in both cases instead of only tinting on high. The placeholder branch in `refreshData` also calls it with "not high". Without that, the blank placeholder would keep the red of an earlier reading.

I considered caching the two resolved colours in fields in the constructor. I decided against it because the fields would only be assigned after `super(context, holder)` returns. If the base class probably triggers a refresh from its own constructor, `showBloodPressure` would see a colour of 0, which is fully transparent, and the value would vanish. Instead I resolve the colour when it is needed, from `this.holder.itemView.getContext()`. The holder is a `BaseViewHolder`, so `itemView` is always there. This way there is no ordering trap and no extra state. The constructor keeps its existing `setTextColor` line, so the first-paint colour before any bind is unchanged.

For the alert colour I'll use the platform's `android.R.color.holo_red_dark`. That avoids depending on a resource the app might not define, and it reads clearly as a warning next to the card's own colour. `ContextCompat.getColor` already accepts framework colour ids, so no new import is needed. `android.R` is fully qualified and can't be confused with the app's `R`.

On edge cases: `onMeasured` only guarantees a non-null systolic value, and `refreshData` passes along whatever `getLatest()` returns. So `isHigh` null-checks each side separately. A reading with a systolic value and no diastolic value is judged on the systolic value alone and never unboxes a null. A stored row with a null systolic value is judged on the diastolic value. The getters are compared to null and concatenated as text, so they are probably boxed numbers. Comparing them with `>=` against an int constant unboxes them, which works for any numeric wrapper. The odd "120/null" text for a missing diastolic value is a separate issue, and I leave it as it is.

To show the effect: a stored 120/80 today renders as "120/80" in `function_blood_pressure`, and it still will. A stored 150/85 today also renders in `function_blood_pressure`. After the change it renders as "150/85" in dark red because 150 ≥ 140. Likewise 130/95 turns red through the diastolic value. If the store later returns nothing, the placeholder shows in the normal colour again instead of inheriting red. The text itself is unchanged in every case.

Tests should pin down the boundaries: 139/89 stays normal, while 140/60 and 100/90 are high. They should cover the null cases, with a null diastolic value plus a high systolic value giving high, and a null systolic value plus a normal diastolic value giving normal. They should also check the reset, where a high reading followed by an empty store leaves the value in `function_blood_pressure`. I'll also update the file's header comment and the class Javadoc so they describe the highlighting.

@@ -3,7 +3,8 @@
  * the ring posts a new reading. The constructor styles the shared card layout and subscribes to
  * the app's bloodPressure event for the activity's lifetime. bindViewHolder and refreshData read
  * the newest stored row, and MeasureViewHolder drives the measure button through the resource
- * getters and measurement type 22.
+ * getters and measurement type 22. A reading at or above 140 systolic or 90 diastolic is shown in
+ * a red alert colour instead of the card's own colour.
  */
 package bloodpressure;
 
@@ -22,9 +23,14 @@
 
 /**
  * Home card for blood pressure: the latest systolic/diastolic reading and a measure button
- * (type 22).
+ * (type 22). Elevated readings are highlighted in an alert colour.
  */
 public class BloodPressureCardHolder extends MeasureViewHolder {
+
+    /** Systolic value, in mmHg, at or above which a reading is shown in the alert colour. */
+    private static final int HIGH_SBP = 140;
+    /** Diastolic value, in mmHg, at or above which a reading is shown in the alert colour. */
+    private static final int HIGH_DBP = 90;
 
     public BloodPressureCardHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -55,7 +61,21 @@
     private void showBloodPressure(BloodPressureEntity entity) {
         // Systolic over diastolic, for example "120/80".
         this.holder.setText(R.id.tv_data_part_two_value, entity.getSbp() + "/" + entity.getDbp());
+        applyValueColor(isHigh(entity));
         updateTime(entity.getDate());
+    }
+
+    private static boolean isHigh(BloodPressureEntity entity) {
+        // Either value reaching its threshold is enough; a missing value never counts as high.
+        return (entity.getSbp() != null && entity.getSbp() >= HIGH_SBP)
+                || (entity.getDbp() != null && entity.getDbp() >= HIGH_DBP);
+    }
+
+    private void applyValueColor(boolean high) {
+        // The colour is set both ways, so a recycled or refreshed card does not keep an old alert.
+        Context context = this.holder.itemView.getContext();
+        int colorRes = high ? android.R.color.holo_red_dark : R.color.function_blood_pressure;
+        this.holder.setTextColor(R.id.tv_data_part_two_value, ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -72,6 +92,7 @@
         } else {
             // With no stored reading, the value shows the blank placeholder and no time is given.
             this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+            applyValueColor(false);
             updateTime(null);
         }
     }
